The result list can be long, and the only ways to pick rows are tapping them one by one or selecting everything. There is no way to narrow the list to entries whose key or text contains some text. Reloading the adapter with a shorter list would throw the selection away. The activity also already calls a select-all that takes true or false, and this adapter does not provide it.

Wanted: a case-insensitive text filter over key and text that keeps selections across filter changes, plus a select-all or deselect-all that works on the rows currently shown.

Right now the adapter copies the given entries into `items`, and `getCount` returns `items.size()`. Every shown row is exactly one entry, and a row position is the same number as an item position. The selection is a list of boxed positions in `selected`. The field comment says those positions stay meaningful because `items` never changes after the constructor. `toggleSelection(pos)` flips one position. `selectAll()` clears the list and toggles every index from 0 to `items.size() - 1`. `getSelectedItems` turns each stored position back into an entry through `getEntry`.

Nothing here lets the user narrow the list. The only way to show fewer rows is to build a new adapter from a shorter list, which loses the whole selection. Even if the selection were carried over by hand, the stored numbers would point at different entries, because positions in the new copy shift. The activity also calls `selectAll(true)` and `selectAll(false)`. Only the no-argument form exists, so those calls have nothing to bind to.

I want a filter that hides rows without touching `items`. To do that I am splitting the two meanings of "position" that are merged today. `items` stays the full, never-modified copy, and `selected` keeps storing positions in that copy. A new `visible` list maps each shown row to its item position. With no filter, `visible` holds 0..n-1, so every shown position equals its item position and current behaviour is unchanged. Because the selection lives in item positions, a filter change cannot move it onto other entries, and hidden entries stay selected.

One alternative would be to store selected entries instead of positions. That leans on equality of `SearchResult`, which I know nothing about, and would change how duplicates behave. Another would be to keep a second, filtered copy of the entries and re-derive indices from it. That gives two lists that can drift apart. A single index map is the smallest structure that keeps the stored-position design the class already documents.

The filter text is lower-cased with the default locale when it is set. An entry matches if its key or its text, lower-cased the same way, contains it. A null or empty filter matches everything. I do not know the declared types of `getKey` and `getText` beyond the fact that `setText` and the clipboard helper accept them. So the matching helper takes an Object, skips null, and works on its `toString()`. That stays correct whether they return String or some other CharSequence. `rebuildVisible` walks `items` in order, so shown rows keep the original order. The constructor calls it once so `visible` starts filled. The setter calls it and then `notifyDataSetChanged`, so the list redraws and the action button state is recomputed.

Several public methods take a row position from outside, and their meaning has to be pinned down. `getItem` already goes through `getEntry`. The activity calls `toggleSelection(position)` with a list position, and the internal click listener does too. So I am defining `getEntry` and `toggleSelection` to take a shown row position and map it through `visible`. `getSelectedItems` holds item positions, so it must stop going through `getEntry` and read `items` directly. Otherwise a stored item position would be mapped a second time and return the wrong entry, or run past the end of `visible`. `getCount` becomes `visible.size()`.

`getView` must do the same mapping. It reads the entry as `items.get(visible.get(position))`, and the tint check asks whether that item index is in `selected`, not the row position. The click listener still receives the row position, and `toggleSelection` now maps it. The long-press listener already receives the entry itself, so copying key or text needs no change.

In `toggleSelection` I take the Integer out of `visible` and use it for contains, remove and add. It is already boxed, so `remove` still matches by value rather than by index. The existing comment explains exactly that, and I keep it, reworded for the new variable.

For select-all I keep the no-argument `selectAll()` meaning "the selection becomes exactly the shown rows". It still clears first and then adds the shown item positions in row order. With no filter that is 0..n-1 in order, which is what the present loop produces. It now adds directly instead of toggling and notifies once rather than once per row. The final button state and list refresh are the same. Its comment now says that hidden entries end up unselected.

The new `selectAll(boolean)` only touches shown rows. True adds each shown row not already selected and leaves everything else alone. False removes each shown row from the selection and leaves hidden selections in place. This fits the two calls the activity already makes. It also makes "select all matching" and then widening the filter behave the way a user would expect.

Here is a worked example with three entries: ("app_name", "My App"), ("title", "Settings") and ("ok", "OK"). Today there is no filter. Tapping row 0 stores 0, and `getSelectedItems` gives the first entry. After the change, with the filter "APP", `visible` is [0], so `getCount` is 1 and row 0 is the first entry. Tapping row 0 stores item position 0. Changing the filter to "set" makes `visible` equal to [1]. Row 0 is now the "title" entry, and tapping it stores 1. Clearing the filter shows all three rows, with rows 0 and 1 tinted. `getSelectedItems` returns the first two entries in the order they were picked.

For the second example, take the same data and filter "o". The first entry does not match: "app_name" and "my app" have no "o". "title" and "settings" have no "o" either. "ok" matches, so `visible` is [2]. `selectAll(true)` with the first entry already selected gives a selection of [0, 2]. `selectAll(false)` then gives [0], because only the shown row is removed. Plain `selectAll()` under the same filter gives [2].

Some edge cases. An empty result after filtering gives a count of 0, and `getView` is never asked for a row. The action button can stay enabled while every selected entry is hidden, because it follows `selected`, which is still non-empty. That is deliberate: the selection is still real and `getSelectedItems` returns it. The activity's check `adapter.getCount() < entries.size()` gives the same answer as today when no filter is set. With a filter active it reflects the rows shown, which is probably the intent, though that caller's logic still has to be checked.

Comments that would become false must be fixed. These are the file header, the comments on `items` and `selected`, the `selectAll` comment and the boxing comment. `java.util.Locale` needs an import. Names other code uses stay, and their results are unchanged when no filter is set.

A test should cover these points. With no filter, counts and `getSelectedItems` match today. A toggle made under a filter survives clearing the filter and points at the same entry. Matching ignores case and checks both key and text. `selectAll(false)` removes only shown rows. A null filter shows everything.

@@ -1,9 +1,11 @@
 /*
- * Backs a list of result entries with multi-select rows. It copies the given list, keeps selected
- * rows as Integer positions and tints those rows. A tap toggles a row, and a long press opens a
- * popup to copy the entry's key or text. Every selection change ends in notifyDataSetChanged,
- * which also enables the optional action button only while something is selected. getSelectedItems
- * maps the stored positions back to entries in the order they were selected.
+ * Backs a list of result entries with multi-select rows and an optional text filter. It copies the
+ * given list, shows only the entries that match the filter, keeps selected entries as Integer
+ * positions in that copy and tints those rows. A tap toggles a row, and a long press opens a
+ * popup to copy the entry's key or text. Every selection or filter change ends in
+ * notifyDataSetChanged, which also enables the optional action button only while something is
+ * selected. getSelectedItems maps the stored positions back to entries in the order they were
+ * selected, including entries the filter currently hides.
  */
 package ru.solranor.apktoom.util.translate;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.solranor.apktoom.R;
 import ru.solranor.apktoom.util.AppSettings;
@@ -33,14 +36,23 @@
 	private Context context;
 	/**
 	 * Holds its own list of the given entries, so adding to or removing from the caller's list
-	 * later does not change the rows shown.
+	 * later does not change the rows that can be shown.
 	 */
 	private List<SearchResult> items = new ArrayList<SearchResult>();
 	/**
-	 * Stores positions, not entries; they stay meaningful because items is not modified after the
-	 * constructor.
+	 * Stores positions in items, not shown row positions and not entries; they stay meaningful
+	 * because items is not modified after the constructor, and they survive a change of filter.
 	 */
 	private List<Integer> selected = new ArrayList<>();
+	/**
+	 * Maps each shown row to its position in items. Without a filter it holds 0..n-1, so shown
+	 * positions and item positions are the same.
+	 */
+	private List<Integer> visible = new ArrayList<>();
+	/**
+	 * Lower-cased filter text; when empty, every entry is shown.
+	 */
+	private String filterText = "";
 	private Button actionButton = null;
 
 	private class ViewHolder {
@@ -53,20 +65,41 @@
 		context = c;
 		items.clear();
 		items.addAll(list);
-	}
-
+		rebuildVisible();
+	}
+
+	/**
+	 * Takes a shown row position, like getItem, and returns the entry in that row.
+	 */
 	public SearchResult getEntry(int i) {
-		return items.get(i);
-	}
-
-	/**
-	 * Clearing first makes every toggle an add, so all rows end selected whatever the previous
-	 * state.
+		return items.get(visible.get(i));
+	}
+
+	/**
+	 * Clearing first makes the selection exactly the shown rows, in row order, whatever the
+	 * previous state; entries hidden by the filter end unselected.
 	 */
 	public void selectAll() {
 		selected.clear();
-		for (int i = 0; i < items.size(); i++) {
-			toggleSelection(i);
+		for (Integer index: visible) {
+			selected.add(index);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * With true, adds every shown row that is not yet selected; with false, removes every shown
+	 * row from the selection. Entries hidden by the filter keep their state either way.
+	 */
+	public void selectAll(boolean select) {
+		for (Integer index: visible) {
+			if (select) {
+				if (!selected.contains(index)) {
+					selected.add(index);
+				}
+			} else {
+				selected.remove(index);
+			}
 		}
 		notifyDataSetChanged();
 	}
@@ -80,13 +113,19 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Takes a shown row position and toggles the entry in that row.
+	 */
 	public void toggleSelection(int pos) {
-		// Boxing to Integer makes remove match the value; with a plain int, List.remove would drop
+		// The stored value is the item position behind the row, so the selection still points at
+		// the same entry after the filter changes.
+		Integer index = visible.get(pos);
+		// Keeping the value boxed makes remove match it; with a plain int, List.remove would drop
 		// the element at that index instead.
-		if (selected.contains(new Integer(pos))) {
-			selected.remove(new Integer(pos));
+		if (selected.contains(index)) {
+			selected.remove(index);
 		} else {
-			selected.add(new Integer(pos));
+			selected.add(index);
 		}
 		notifyDataSetChanged();
 	}
@@ -94,14 +133,45 @@
 	public List<SearchResult> getSelectedItems() {
 		List<SearchResult> selectedItems = new ArrayList<>();
 		for (Integer i: selected) {
-			selectedItems.add(getEntry(i));
+			selectedItems.add(items.get(i));
 		}
 		return selectedItems;
 	}
 
+	/**
+	 * Shows only entries whose key or text contains the given text, ignoring case. Null or an
+	 * empty string shows every entry again. The selection is kept, including entries that the
+	 * filter hides.
+	 */
+	public void setFilterText(String text) {
+		filterText = text == null ? "" : text.toLowerCase(Locale.getDefault());
+		rebuildVisible();
+		notifyDataSetChanged();
+	}
+
+	private void rebuildVisible() {
+		visible.clear();
+		for (int i = 0; i < items.size(); i++) {
+			if (matchesFilter(items.get(i))) {
+				visible.add(i);
+			}
+		}
+	}
+
+	private boolean matchesFilter(SearchResult entry) {
+		if (filterText.isEmpty()) {
+			return true;
+		}
+		return containsFilter(entry.getKey()) || containsFilter(entry.getText());
+	}
+
+	private boolean containsFilter(Object value) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
 	@Override
 	public int getCount() {
-		return items.size();
+		return visible.size();
 	}
 
 	@Override
@@ -117,7 +187,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup p3) {
 		ViewHolder holder;
-		final SearchResult entry = items.get(position);
+		final int index = visible.get(position);
+		final SearchResult entry = items.get(index);
 
 		if (convertView == null) {
 			LayoutInflater inflater = LayoutInflater.from(context);
@@ -140,7 +211,7 @@
 		}
 		/* setting contents of the view */
 
-		if (selected.contains(new Integer(position))) {
+		if (selected.contains(new Integer(index))) {
 			convertView.setBackgroundColor(ColorUtils.getColor(context, R.color.tvery_light_blue));
 		} else {
 			convertView.setBackgroundColor(0);
